Longitudes coming out of the spherical helpers are not reliably in the -180..180 range. Normalizing an angle below -540 degrees gives a value below -180. For example, -600 becomes -240 instead of 120. The destination-point calculation never normalizes at all, so stepping east across the antimeridian gives longitudes above 180. The coincident-point shortcut of the intersection calculation also hands back the input longitude untouched. Every location these helpers return should have a longitude from -180 (inclusive) to 180 (exclusive), whatever longitudes the caller passes in. Only then can results be compared and chained safely.

Today `normalizeAngle` computes `((a + 540) % 360) - 180`. Java's `%` keeps the sign of the dividend. So the expression only works while `a + 540` is non-negative, and the method's own comment admits the range holds only for a ≥ -540. For smaller inputs the remainder is negative, and the result drops below -180. Take -600. The sum is -60, and -60 % 360 stays -60, so the method returns -240. The correct answer is 120, because -600 + 720 = 120. For 190 the same formula gives (730 % 360) − 180 = -170, which is right. The defect appears only on the negative side.

`destinationPoint` has a similar gap from another direction. It adds an `atan2` offset to `lon1` and returns `toDegree(lon2)` as it is. The comment even says that, unlike the other methods, the longitude may fall outside -180..180. Suppose the start is (179.5, 0), the bearing is 90 and the distance is 111195 m. Then `dBy` is about 0.017453 rad, which is one degree, and the latitude stays about 0. The longitude offset is `atan2(sin(dBy), cos(dBy))`, which equals `dBy`, so the result is about 180.5. A caller that steps westward in a loop and feeds each result back in would see the longitude drift without bound. Once it is below -540, any later helper that runs it through `normalizeAngle` (for example `intersection` via `lon1 + dLon3`, or `midPoint` via `lon1 + atan2(...)`) hits the broken branch above. The two defects feed each other.

The third inconsistency is the coincident-location shortcut in `intersection`. When the angular distance `c` is within `EPSILON`, it returns `new Location(p1.getLongitude(), p1.getLatitude())` verbatim. In every other path that method normalizes its result. So a p1 at longitude 190 comes back as 190 only when the two points coincide.

I want one contract for the class: every returned location has a longitude from -180 (inclusive) to 180 (exclusive), and input longitudes may be anything finite. I will state that in the class comment so callers know they can rely on it.

For `normalizeAngle` I considered only widening the offset, say to `a + 5400`. That just moves the cliff further out. Another option is `a - 360 * Math.floor((a + 180) / 360)`, but the division can round a value just under 180 up to an integer boundary, and then the result lands just below -180. I prefer to keep the remainder approach and fix its sign. I take `(a + 180) % 360`, and if that is negative I add 360. That maps any finite input onto [0, 360) before subtracting 180. One subtle case remains. If the remainder is a tiny negative number such as -1e-14, adding 360 can round to exactly 360.0, which would give 180 and break the exclusive upper bound. An explicit check that returns -180 in that case closes the hole. NaN passes through as NaN, because every comparison is false. Infinite input gives NaN from `%`, as it does today.

Here are the values under the new lines. For -600, `(a + 180) % 360` is -420 % 360 = -60, plus 360 gives 300, minus 180 gives 120. For 190 the remainder is 370 % 360 = 10, and 10 − 180 = -170, the same as before. For 180 it is 360 % 360 = 0, so -180, which matches the old result. For -540 the remainder is -360 % 360, a negative zero. That is not less than zero, so the result is -180. For -720 the remainder is -540 % 360 = -180, plus 360 gives 180, minus 180 gives 0. For inputs already in range the output equals the input up to the rounding of the `+180` step. That is the same kind of rounding the old `+540` step had, so none of the callers that feed in ordinary longitudes can notice a difference.

`destinationPoint` then simply wraps its longitude with `normalizeAngle`, exactly as `midPoint`, `intermediatePoint` and `intersection` already do. I also replace the comment that warned about the missing normalization. In the example above, 180.5 becomes -179.5. Distance and bearing computed from either value are the same, because they only use the longitude through sines and cosines of differences. Latitude is untouched, since `asin` already keeps it within ±90. The coincident branch of `intersection` gets the same wrapping of `p1.getLongitude()`. It still returns a fresh `Location` rather than p1 itself.

This is a caller-visible change in two places. `destinationPoint` now returns -179.5 where it used to return 180.5, and `normalizeAngle` returns the correct value below -540 instead of an out-of-range one. The existing uses of `distance`, `bearing` and `getTurnAngle` in the monitor and proximity code do not pass through either method, so they get exactly what they get today. I update the Javadoc of `normalizeAngle` to say which end of the range is inclusive, and I rewrite its example comment so it no longer claims a restriction that no longer exists.

A test should pin `normalizeAngle` at -600 → 120, -540 → -180, -720 → 0, 180 → -180, 190 → -170 and 900 → -180. It should also check that a value just below -180, such as Math.nextDown(-180.0), comes out as -180 and not 180. For `destinationPoint`, the eastward step from (179.5, 0) should yield a longitude near -179.5. A long westward chain of steps should stay inside the range. Finally, `intersection` with p1 equal to p2 at longitude 190 should return -170.

@@ -4,7 +4,8 @@
 
 /**
  * Inputs and results use degrees and meters on a sphere of radius R. Location is constructed as
- * (longitude, latitude).
+ * (longitude, latitude). Every returned location has its longitude normalized to -180 (inclusive)
+ * to 180 (exclusive); input longitudes may lie outside that range.
  */
 public class Spherical {
 
@@ -161,7 +162,7 @@
 		
 		// coincident locations: the first location is the intersection
 		if(Double.compare(Math.abs(c), EPSILON) <=0)
-			return new Location(p1.getLongitude(),p1.getLatitude());
+			return new Location(normalizeAngle(p1.getLongitude()),p1.getLatitude());
 
 		// Clamping keeps rounding from pushing the acos argument outside [-1, 1], which would give
 		// NaN.
@@ -229,9 +230,9 @@
 		double lon2 = lon1 + Math.atan2(Math.sin(toRad(b)) * Math.sin(dBy) * Math.cos(lat1),
 				Math.cos(dBy) - Math.sin(lat1) * Math.sin(lat2));
 
-		// Unlike the other methods, longitude is not normalized here, so it may fall outside
-		// -180..180.
-		return new Location(toDegree(lon2), toDegree(lat2));
+		// Longitude may leave the ±180° range when crossing the antimeridian, so it is normalized
+		// like in the other methods. Latitude from asin already lies within ±90°.
+		return new Location(normalizeAngle(toDegree(lon2)), toDegree(lat2));
 	}
 
 	/**
@@ -251,7 +252,7 @@
 	}
 
 	/**
-	 * Normalizes angle in degree to -180 to 180.
+	 * Normalizes angle in degree to -180 (inclusive) to 180 (exclusive).
 	 * 
 	 * @param a
 	 *            Angle to be normalized
@@ -259,9 +260,14 @@
 	 * @return Normalized angle
 	 */
 	public static double normalizeAngle(double a) {
-		// Example: 190 gives (730 % 360) − 180 = -170. Java's % keeps the dividend's sign, so the
-		// range holds only for a ≥ -540.
-		return ((a + 540) % 360) - 180;
+		// Example: 190 gives (370 % 360) − 180 = -170. Java's % keeps the dividend's sign, so a
+		// negative remainder is shifted by 360: -600 gives -420 % 360 = -60, then 300 − 180 = 120.
+		double r = (a + 180) % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		// Adding 360 to a tiny negative remainder can round up to 360 itself.
+		return (r >= 360) ? -180 : r - 180;
 	}
 
 	/**
